A timed price rule's product line keeps every time, date and price as an unchecked string, so a line whose start lies after its end, or whose price reads "0.8折" or "abc", passes through silently. It is only noticed when a later step fails to parse it or prices wrongly. There is also no short way to say which line a problem belongs to. I want a readable report of suspect values for one line, each problem tagged with the line's identity. Stored values must not change, setters must not reject anything, and current callers must keep working exactly as now.

The bean holds one product line of a timed price rule. It has a time window in kssj and jssj and a date window in ksrq and jsrq. There is a sale price trio in xsjg, xsjgzkl and xsjgzhj, and nine member-price trios from hyj through hyj9zhj. Every field is a String. Every getter returns what the setter stored. The class comments already admit that nothing here checks the start against the end, or dates for format and order. They also admit that prices reach callers exactly as stored, null or non-numeric included.

That is the gap. When a value is wrong there is no diagnostic anywhere near the data. The edit fragment copies getters straight into text fields through StringUtil.returnNotNull. The view model passes them through Helper.conventStringFiled. A malformed price travels to wherever it is finally parsed, and the failure there says nothing about which promotion line it came from. A line is also awkward to identify in a log. xh, cxdh and xmbh are separate strings, and xgsj can be set but never read back through the class.

I don't want validation in the setters. Callers fill these beans field by field from forms and from stored rows, and a rejecting setter would change behaviour for every caller. The header comment says consistency is left to callers, and that stays the contract. What I add is read-only. A public diagnose() returns a List<String>, one readable line per suspect value, and an empty list means nothing was found. Callers can log the list, show it, or ignore it.

I also add a public describeRow() that builds a label from xh, cxdh, xmbh and xgsj, printed as stored with null shown as "null". Each problem line starts with that label, so a log line points back to the promotion and the product. It is also the only way xgsj becomes visible outside the class. I say so in the setXgsj comment instead of adding a getter, which would widen the bean for one purpose. The label goes right after the field list, next to the fields it names.

For the windows, I compare trimmed start and end strings, but only when both are set and have the same length. Without knowing the stored format, lexical order matches real order only for zero-padded fixed-width values such as "09:30" or "2024-03-01". Comparing "9:00" with "10:00" would give a false "later than" result, so unequal lengths are skipped. Equal values are not reported, because the check is a strict compareTo greater than zero.

Take kssj "10:00" and jssj "09:30" on a row with xh "3", cxdh "CX01", xmbh "1001" and xgsj never set. Today the bean holds both values and says nothing. With the new code, diagnose() returns one line: PriceDateProInfo[xh=3, cxdh=CX01, xmbh=1001, xgsj=null]: kssj "10:00" is later than jssj "09:30". A window like 22:00 to 02:00 is reported the same way, even though it may be an intended overnight window. That is acceptable because the result is only a report.

For prices, each of the thirty price fields goes through Double.parseDouble on the trimmed value. A NumberFormatException gives a "is not a number" line. Input like "NaN" or "Infinity" parses without error but is caught by an explicit finite check. With hyj2zkl set to "0.8折", the getter today still returns "0.8折". The report adds a line naming hyj2zkl and quoting the value as stored. A value of " 12.5 " parses after trimming and is not reported. Null or blank values count as unset everywhere and are skipped, because many tiers are legitimately empty.

I keep the names and values in two parallel arrays, written in trios in the same order as the fields, instead of thirty separate calls. This makes a mismatched pair easy to spot by eye. The helpers isUnset, checkOrder and checkNumber are private and static, since they only look at their arguments. I deliberately leave out negative prices, tier trios that are only partly filled, the z1 to z7 flags and every_day1 and every_day2 against time_type. The meaning of those values is not established in this class, and reporting them would be guessing.

The comments need mending to stay true. The header now says diagnose() only reports and never changes or rejects. The kssj/jssj comment says the setters do not check order and that diagnose() reports it when lengths match. The date comment says format is still not validated. The price comment mentions the finite-number report. The setXgsj comment no longer claims the value cannot appear outside the class at all.

The change needs java.util.ArrayList and java.util.List, both from the standard library, so two imports go in after the package line. Existing getters, setters, field names and the odd underscore accessors stay as they are. Every line that reads getHyj2zkl, getBz, getEvery_day1 and the rest compiles and returns the same value as today. A caller that never calls the new methods sees no difference.

A test should pin down several cases. A fresh bean gives an empty list. Equal start and end give nothing. "10:00" against "09:30" gives exactly one line starting with the describeRow label. "9:00" against "10:00" gives nothing because the lengths differ. "0.8折" in hyj2zkl gives one line naming hyj2zkl. "NaN" in xsjg gives a "not a finite number" line. Blank and null prices give nothing. A test should also set xgsj and check that describeRow contains it.

@@ -3,9 +3,13 @@
  * category identity, a sale price with two related values, nine member-price tiers with two
  * related values each, weekday flags z1 to z7, and monthly day settings. Every value, prices and
  * dates included, is a String with an unchecked getter and setter. Parsing, range checks and
- * consistency between related fields are left to callers.
+ * consistency between related fields are left to callers; diagnose() only reports suspect values
+ * as readable lines and never changes or rejects them.
  */
 package com.ixletia.manage.clubhouse.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 价格时段 商品明细（CXDMXXX）
@@ -118,6 +122,15 @@
     private String xgsj;
 
     /**
+     * Names this row for log and diagnostic lines by xh, cxdh, xmbh and xgsj, so a message can be
+     * traced to the promotion line it came from. Values print as stored, null included.
+     */
+    public String describeRow() {
+        return "PriceDateProInfo[xh=" + xh + ", cxdh=" + cxdh + ", xmbh=" + xmbh
+                + ", xgsj=" + xgsj + "]";
+    }
+
+    /**
      * xh stays a string, so comparing rows by it is lexical: "10" sorts before "9".
      */
     public String getXh() {
@@ -137,8 +150,8 @@
     }
 
     /**
-     * kssj and jssj are separate strings, and nothing here checks that the start comes before the
-     * end.
+     * kssj and jssj are separate strings, and the setters do not check that the start comes before
+     * the end; diagnose() reports a start later than the end when both have the same length.
      */
     public String getKssj() {
         return kssj;
@@ -157,7 +170,8 @@
     }
 
     /**
-     * The dates are stored as given; their format and order are not validated.
+     * The dates are stored as given; their format is not validated, and their order is only
+     * reported by diagnose() when both dates have the same length.
      */
     public String getKsrq() {
         return ksrq;
@@ -237,7 +251,7 @@
 
     /**
      * Prices are returned exactly as stored, so a null or non-numeric string reaches callers
-     * unchanged.
+     * unchanged. diagnose() reports set prices that do not parse as a finite number.
      */
     public String getXsjg() {
         return xsjg;
@@ -589,10 +603,71 @@
     }
 
     /**
-     * xgsj has this setter but no getter, so it can be written but not read back through this
-     * class.
+     * xgsj has this setter but no getter; outside this class it only shows up in the row label
+     * built by describeRow().
      */
     public void setXgsj(String xgsj) {
         this.xgsj = xgsj;
     }
+
+    /**
+     * Lists suspect values, one readable line per problem, each starting with describeRow().
+     * Null or blank values count as unset and are skipped. Nothing is changed or rejected; an
+     * empty list means nothing suspect was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        String label = describeRow();
+        checkOrder(problems, label, "kssj", kssj, "jssj", jssj);
+        checkOrder(problems, label, "ksrq", ksrq, "jsrq", jsrq);
+        String[] priceNames = {
+                "xsjg", "xsjgzkl", "xsjgzhj", "hyj", "hyjzkl", "hyjzhj",
+                "hyj2", "hyj2zkl", "hyj2zhj", "hyj3", "hyj3zkl", "hyj3zhj",
+                "hyj4", "hyj4zkl", "hyj4zhj", "hyj5", "hyj5zkl", "hyj5zhj",
+                "hyj6", "hyj6zkl", "hyj6zhj", "hyj7", "hyj7zkl", "hyj7zhj",
+                "hyj8", "hyj8zkl", "hyj8zhj", "hyj9", "hyj9zkl", "hyj9zhj"};
+        String[] priceValues = {
+                xsjg, xsjgzkl, xsjgzhj, hyj, hyjzkl, hyjzhj,
+                hyj2, hyj2zkl, hyj2zhj, hyj3, hyj3zkl, hyj3zhj,
+                hyj4, hyj4zkl, hyj4zhj, hyj5, hyj5zkl, hyj5zhj,
+                hyj6, hyj6zkl, hyj6zhj, hyj7, hyj7zkl, hyj7zhj,
+                hyj8, hyj8zkl, hyj8zhj, hyj9, hyj9zkl, hyj9zhj};
+        for (int i = 0; i < priceNames.length; i++) {
+            checkNumber(problems, label, priceNames[i], priceValues[i]);
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkOrder(List<String> problems, String label, String startName,
+                                   String start, String endName, String end) {
+        if (isUnset(start) || isUnset(end)) {
+            return;
+        }
+        String s = start.trim();
+        String e = end.trim();
+        // Lexical order only matches real order when both values have the same width.
+        if (s.length() == e.length() && s.compareTo(e) > 0) {
+            problems.add(label + ": " + startName + " \"" + s + "\" is later than "
+                    + endName + " \"" + e + "\"");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String label, String name,
+                                    String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                problems.add(label + ": " + name + " is not a finite number: \"" + value + "\"");
+            }
+        } catch (NumberFormatException ex) {
+            problems.add(label + ": " + name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
